When an ad platform fails three times in a row for a task, it is switched off for the rest of the session. Once every platform of a task has hit that limit, that ad type never shows again until the app restarts. A failed request also gets at most one retry, and only on the last platform that succeeded. Before any success, or after that single retry, the request just ends even if another platform in the queue could serve it.

Failure handling should recover instead of shrinking the ad supply for good. Disabled platforms should be tried again after a growing cooldown. A failed request should move on to the other usable platforms, asking each one at most once.

Today each task has its own PollQueue of AdPos slots, and every slot counts its own failures. AdPos.onLoadFail increments n_fail and sets enable to false once n_fail reaches 3. Nothing ever sets enable back to true. onLoadSuccess only resets n_fail, and its comment says so. pollEnable skips any slot whose enable is false, so three failures in a row take a platform out of that queue for good. When every slot of a queue ends up there, pollEnable returns null on every call and the matching load method silently does nothing. For an ad network that loses connectivity for a minute, or has an empty fill for a while, that is a permanent loss for a transient problem.

The second weakness is in onAdLoadError. It retries only when queue.last_success is non-null and differs from the failing slot, and it nulls last_success before posting the retry. Take the default order (C.first_in false), where the video queue is gdt then csj. Before any video ad has loaded, a gdt failure finds last_success null and logs that it will not try again. csj sits in the same queue, enabled, and is never asked for this request. Now suppose csj succeeded earlier: a gdt failure posts csj's loadVideoThenShow and clears last_success. The next request that fails on gdt then gets no retry at all, although csj just worked.

I want both fixed under one idea: failure handling that heals itself. A disabled slot gets a cooldown instead of a life sentence. A failed request walks the queue instead of stopping after one retry.

For the cooldown I add n_disable and disabled_until to AdPos. When n_fail crosses the limit (now the constant max_fail, still 3), the slot increments n_disable and sets disabled_until to now() plus cooldownFor(n_disable). That is base_cooldown_ms, 60 s, doubled for each further disablement and capped at max_cooldown_ms, 30 minutes. The log line keeps its old wording and adds the number of seconds until the next try. The disabling branch requires enable to still be true. A late failure callback for a slot that is already disabled therefore only counts and logs; it does not stretch the cooldown or bump n_disable.

Re-enabling happens lazily in a new AdPos.isUsable(now). An enabled slot is usable. A disabled slot is usable only once now reaches disabled_until, and at that point it is switched back on with n_fail set to max_fail − 1. That probation is deliberate. A platform coming back from a cooldown should not get another three free failures, so one more failure disables it again, and since n_disable was not reset the cooldown doubles. Say gdt fails three times for video: it is disabled for 60 s. After that, pollEnable hands it out again with n_fail 2. If it fails once more it is off for 120 s, then 240 s, and so on up to 30 minutes. A success resets n_fail and n_disable and sets enable to true, so the next bad patch starts at 60 s again. I fix the onLoadSuccess comment, which currently says the opposite about enable.

I considered a timer that re-enables slots in the background. Checking inside pollEnable is simpler and needs no scheduling: a slot can only matter when somebody polls the queue anyway. The clock is SystemClock.elapsedRealtime, behind a package-private now(). I pick it over wall-clock time so that a user changing the clock cannot freeze or skip a cooldown. A test can subclass ADMgr and override now() to move time forward deterministically.

For failover each PollQueue keeps a tried list for the current request. The load methods now share startRequest. It takes pollEnable's pick, calls begin on the queue, which resets tried to just that slot, and posts the call through dispatch. dispatch maps a task name to the right platform method. For the banner it records last_ban before posting, exactly as loadBanner and the banner branch of onAdLoadError did before. This removes the poll-and-post code repeated in the four load methods and the task if-chain in onAdLoadError.

On failure, onAdLoadError still finds the slot and counts the failure, then asks the queue for nextFallback. last_success goes first if it is usable and not yet tried. Otherwise the queue scans from its current rotation index for the first usable, untried slot, wrapping around. The chosen slot joins tried, so a single request asks each slot at most once and the chain always ends. The scan does not move index, so the normal rotation of later requests is unaffected. last_success is no longer cleared on failover; the tried list prevents loops, and clearing it was what made the second request lose its retry. A success clears tried, and so does clear().

Going back to the earlier example with the new behaviour: no success yet, and gdt fails for video. After the poll, index points at csj. csj is untried and enabled, so csj's loadVideoThenShow is posted and the log names csj. If csj fails too, both slots are in tried, nextFallback returns null, and the log says it will not try again. In the other case, csj succeeded earlier: every later gdt failure falls back to csj, not only the first one.

There is one edge case around callbacks that do not belong to the current request. A platform may refresh a banner on its own, or a failure may arrive after a newer request started. If the failing slot is not in tried, nextFallback treats it as the start of a fresh request. That matches the old code, which also retried for such failures, and it is why onAdLoadSuccess clears tried: a later stray failure should not inherit a finished chain. Another edge case is an unknown task name. findAdPos still falls back to open_queue, but dispatch receives the caller's task_name, matches nothing and posts nothing, as the old if-chain did.

The failing slot itself is always in tried, so it can never be its own fallback. That covers the old check that last_success differs from the failing slot. A slot that this very failure just disabled is excluded too. In the hw release case the banner queue is empty, so pollEnable returns null and loadBanner still does nothing; video and inter hold only csj, so a csj failure has no fallback and the chain stops at once.

Outside the load paths, clear() now also drops tried and last_success, since both may point at entries that are gone. pollEnable's comment changes from "disabled" to "not usable", and the file's header comment drops the once-only retry description. Callers keep the same signatures, and the platforms report through onAdLoadSuccess and onAdLoadError as before.

A test should pin down several cases. With no prior success, a failure posts the next queue entry, and a second failure in the same request posts nothing. With a last_success, repeated failed requests each fall back to it. Three failures make pollEnable skip a slot; after advancing now() by 60 s the slot comes back, and one more failure disables it for 120 s. A success resets that to 60 s. The hw configuration still loads no banner.

@@ -4,12 +4,15 @@
  * a single ad object. initAd must run first: on the UI thread it creates the platforms, fills the
  * queues in an order picked from C flags, then initialises each platform. Platforms report back
  * through onAdLoadSuccess and onAdLoadError, which update the entry's failure count and the
- * queue's last_success; a failure can then retry once on the last platform that succeeded for that
- * task. Every platform call is posted to the UI thread.
+ * queue's last_success. A failed request fails over within its queue, first to the last platform
+ * that succeeded for that task and then to the other usable entries, trying each entry at most once
+ * per request. Entries disabled after repeated failures come back after a cooldown that doubles
+ * with each disablement. Every platform call is posted to the UI thread.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,10 +49,17 @@
         private final List<AdPos> list = new ArrayList<>(4);
         final String task;
         /**
-         * Most recent entry of this queue whose load succeeded; set by onAdLoadSuccess and reset
-         * to null by onAdLoadError when it retries.
+         * Most recent entry of this queue whose load succeeded; set by onAdLoadSuccess and tried
+         * first when a request of this queue fails over. It stays set across failovers, so it keeps
+         * serving as fallback until another entry succeeds.
          */
         AdPos last_success = null;
+        /**
+         * Entries already asked during the current request, in order; filled by begin and
+         * nextFallback and cleared when a load of this queue succeeds, so one request never asks
+         * the same entry twice.
+         */
+        private final List<AdPos> tried = new ArrayList<>(4);
 
         public PollQueue(String task){
             this.task = task;
@@ -83,20 +93,65 @@
 
         /**
          * Makes at most list.size() polls, so each entry is checked once starting from the current
-         * index; returns null when the queue is empty or every entry is disabled. Skipped entries
-         * still advance the index.
+         * index; returns null when the queue is empty or no entry is usable at now(). An entry
+         * whose cooldown has run out counts as usable and is enabled again. Skipped entries still
+         * advance the index.
          */
         AdPos pollEnable(){
             int time = list.size();
+            long now = now();
             for (int i = 0; i < time; ++i){
                 AdPos result = poll();
-                if (result.enable) return result;
+                if (result.isUsable(now)) return result;
             }
             return null;
+        }
+
+        /**
+         * Starts a new request with first as its only tried entry.
+         */
+        void begin(AdPos first){
+            tried.clear();
+            tried.add(first);
+        }
+
+        /**
+         * Picks the entry to ask after failed did not load, or null when the request has run out
+         * of entries. last_success goes first if it is usable and not yet tried; otherwise the
+         * first usable, untried entry from the current index onward, wrapping around. A failure
+         * of an entry that is not part of the current request, such as one the platform started
+         * by itself, starts a new request with it. The chosen entry is marked as tried; the
+         * rotation index does not move.
+         */
+        AdPos nextFallback(AdPos failed){
+            if (!tried.contains(failed)){
+                tried.clear();
+                tried.add(failed);
+            }
+            long now = now();
+            AdPos fallback = null;
+            if (last_success != null && !tried.contains(last_success) && last_success.isUsable(now)){
+                fallback = last_success;
+            }else{
+                int size = list.size();
+                for (int i = 0; i < size; ++i){
+                    AdPos candidate = list.get((index + i) % size);
+                    if (!tried.contains(candidate) && candidate.isUsable(now)){
+                        fallback = candidate;
+                        break;
+                    }
+                }
+            }
+            if (fallback != null){
+                tried.add(fallback);
+            }
+            return fallback;
         }
 
         void clear(){
             list.clear();
+            tried.clear();
+            last_success = null;
         }
     }
 
@@ -114,6 +169,14 @@
         final String task_name;
         boolean enable = true;
         int n_fail = 0;
+        /**
+         * How many times this slot has been disabled since its last success; picks the cooldown.
+         */
+        int n_disable = 0;
+        /**
+         * Time from now() at which a disabled slot may be tried again; unused while enabled.
+         */
+        long disabled_until = 0;
         PollQueue queue;
 
         public AdPos(IAd iAd, String task_name) {
@@ -123,23 +186,42 @@
         }
 
         /**
-         * Counts consecutive failures; when n_fail reaches 3 the slot is disabled and pollEnable
-         * skips it from then on.
+         * Whether pollEnable or nextFallback may hand out this slot at time now. A disabled slot
+         * whose cooldown has passed is enabled again on probation: n_fail is set one short of
+         * max_fail, so a single further failure disables it again with a doubled cooldown.
+         */
+        boolean isUsable(long now){
+            if (enable) return true;
+            if (now < disabled_until) return false;
+            enable = true;
+            n_fail = max_fail - 1;
+            log(ad_name + ":" + task_name + " 冷却结束，重新启用。");
+            return true;
+        }
+
+        /**
+         * Counts consecutive failures; when n_fail reaches max_fail the slot is disabled for
+         * cooldownFor(n_disable) and skipped until that time has passed. A failure reported for a
+         * slot that is already disabled is only counted and does not extend its cooldown.
          */
         void onLoadFail(){
             ++n_fail;
             String task = ad_name + ":" + task_name;
-            if (n_fail >= 3){
+            if (enable && n_fail >= max_fail){
                 enable = false;
-                log(task + " 的fail为" + n_fail + "，现在已停用。");
+                ++n_disable;
+                long cooldown = cooldownFor(n_disable);
+                disabled_until = now() + cooldown;
+                log(task + " 的fail为" + n_fail + "，现在已停用，" + (cooldown / 1000) + " 秒后再试。");
             }else{
                 log(task + " 的fail为" + n_fail);
             }
         }
 
         /**
-         * Resets the failure streak to 0, logging the old count if it was nonzero; enable is not
-         * set back to true here.
+         * Resets the failure streak to 0, logging the old count if it was nonzero, and forgets
+         * earlier disablements so the next cooldown starts from base_cooldown_ms again. A success
+         * proves the platform works, so the slot is enabled as well.
          */
         void onLoadSuccess(){
             String task = ad_name + ":" + task_name;
@@ -147,6 +229,8 @@
                 log(task + " 原先的fail为 " + n_fail + "，现在恢复为0");
             }
             n_fail = 0;
+            n_disable = 0;
+            enable = true;
         }
     }
 
@@ -169,6 +253,40 @@
         task_video = "video",
         task_inter = "inter"
             ;
+
+    /**
+     * Consecutive failures after which a slot is disabled.
+     */
+    static final int max_fail = 3;
+
+    /**
+     * Cooldown of a slot's first disablement; each further disablement without a success in
+     * between doubles it, up to max_cooldown_ms.
+     */
+    static final long
+        base_cooldown_ms = 60 * 1000L,
+        max_cooldown_ms = 30 * 60 * 1000L
+            ;
+
+    /**
+     * Cooldown for the n-th disablement in a row: base_cooldown_ms doubled n - 1 times, capped at
+     * max_cooldown_ms, so 60 s, 120 s, 240 s and so on up to 30 min.
+     */
+    static long cooldownFor(int n_disable){
+        long cooldown = base_cooldown_ms;
+        for (int i = 1; i < n_disable && cooldown < max_cooldown_ms; ++i){
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, max_cooldown_ms);
+    }
+
+    /**
+     * Monotonic clock for cooldowns, in milliseconds; package-private so a test subclass can
+     * control time.
+     */
+    long now(){
+        return SystemClock.elapsedRealtime();
+    }
 
     PollQueue ban_queue = new PollQueue(task_ban);
     PollQueue open_queue = new PollQueue(task_open);
@@ -242,12 +360,8 @@
     @Override
     public void loadBanner() {
         // The chosen platform is recorded before posting so removeBanner targets it; nothing
-        // happens when no enabled banner entry exists.
-        AdPos adPos = ban_queue.pollEnable();
-        if (adPos != null) {
-            last_ban = adPos.ad;
-            activity.runOnUiThread(adPos.ad::loadBanner);
-        }
+        // happens when no usable banner entry exists.
+        startRequest(ban_queue);
     }
 
     @Override
@@ -263,24 +377,47 @@
 
     @Override
     public void loadOpenThenShow() {
-        AdPos adPos = open_queue.pollEnable();
-
-        if (adPos != null)
-            activity.runOnUiThread(adPos.ad::loadOpenThenShow);
+        startRequest(open_queue);
     }
 
     @Override
     public void loadFullThenShow() {
-        AdPos adPos = inter_queue.pollEnable();
-        if (adPos != null)
-            activity.runOnUiThread(adPos.ad::loadFullThenShow);
+        startRequest(inter_queue);
     }
 
     @Override
     public void loadVideoThenShow() {
-        AdPos adPos = video_queue.pollEnable();
-        if (adPos != null)
-            activity.runOnUiThread(adPos.ad::loadVideoThenShow);
+        startRequest(video_queue);
+    }
+
+    /**
+     * Takes the next usable entry of queue, starts a new request with it and posts the queue's
+     * load call; does nothing when no entry is usable.
+     */
+    private void startRequest(PollQueue queue){
+        AdPos adPos = queue.pollEnable();
+        if (adPos != null){
+            queue.begin(adPos);
+            dispatch(queue.task, adPos);
+        }
+    }
+
+    /**
+     * Posts the load call that task_name stands for on adPos's platform; an unknown task name
+     * posts nothing.
+     */
+    private void dispatch(String task_name, AdPos adPos){
+        IAd ad = adPos.ad;
+        switch (task_name){
+            case task_open: activity.runOnUiThread(ad::loadOpenThenShow); break;
+            case task_inter: activity.runOnUiThread(ad::loadFullThenShow); break;
+            case task_video: activity.runOnUiThread(ad::loadVideoThenShow); break;
+            case task_ban:
+                // last_ban follows the platform actually asked so removeBanner removes the right banner.
+                last_ban = ad;
+                activity.runOnUiThread(ad::loadBanner);
+                break;
+        }
     }
 
     /**
@@ -304,40 +441,33 @@
     }
 
     /**
-     * Counts the failure, then retries once with the queue's last successful entry if it differs
-     * from the failing one. last_success is cleared first, so a further failure does not retry
-     * until another success is recorded. Example: gdt fails for video after csj last succeeded, so
-     * csj's loadVideoThenShow is posted and last_success becomes null.
+     * Counts the failure, then fails over to the next entry of the same request: the queue's last
+     * successful entry if usable and not yet tried, otherwise the next usable, untried entry of
+     * the queue. Each entry is asked at most once per request, so the chain ends once every usable
+     * entry has failed. Example: with video queued as gdt then csj and no success yet, a gdt
+     * failure posts csj's loadVideoThenShow; a following csj failure ends the request.
      */
     void onAdLoadError(String task_name, String ad_name, int code, String msg) {
         AdPos adPos = findAdPos(task_name, ad_name);
         adPos.onLoadFail();
-        if (adPos.queue.last_success != null && adPos.queue.last_success != adPos){
-            AdPos last_success = adPos.queue.last_success;
-            adPos.queue.last_success = null;
-            log(String.format("%s 加载失败了，这里尝试加载 %s", ad_name + ":" + task_name, last_success.ad_name + ":" + last_success.task_name));
-            if (task_name.equals(task_open)){
-                activity.runOnUiThread(last_success.ad::loadOpenThenShow);
-            }else if (task_name.equals(task_inter)){
-                activity.runOnUiThread(last_success.ad::loadFullThenShow);
-            }else if (task_name.equals(task_video)){
-                activity.runOnUiThread(last_success.ad::loadVideoThenShow);
-            }else if (task_name.equals(task_ban)){
-                // last_ban moves to the retry platform so removeBanner removes the right banner.
-                last_ban = last_success.ad;
-                activity.runOnUiThread(last_success.ad::loadBanner);
-            }
+        AdPos fallback = adPos.queue.nextFallback(adPos);
+        if (fallback != null){
+            log(String.format("%s 加载失败了，这里尝试加载 %s", ad_name + ":" + task_name, fallback.ad_name + ":" + fallback.task_name));
+            dispatch(task_name, fallback);
         }else{
             log(String.format("%s 加载失败了，并且不再尝试了。", ad_name + ":" + task_name));
         }
     }
 
     /**
-     * Makes this entry the queue's fallback for later failures and resets its failure streak.
+     * Makes this entry the queue's fallback for later failures, ends the queue's current request
+     * so a later failure starts a fresh failover, and resets the entry's failure streak and
+     * cooldown.
      */
     void onAdLoadSuccess(String task_name, String ad_name) {
         AdPos adPos = findAdPos(task_name, ad_name);
         adPos.queue.last_success = adPos;
+        adPos.queue.tried.clear();
         log(String.format("%s 加载成功，记录到 queue 中。", ad_name + ":" + task_name));
         adPos.onLoadSuccess();
     }
